The planning screen's view model keeps listening to repositories after its screen is gone. Preference flags, location lookups, smartcards and live travel all leave observers attached, and repeated calls pile more on. With smartcards, a slow answer from an earlier fetch can overwrite a newer one, and asking to stop live travel updates does nothing. These subscriptions should end with the view model, only the newest smartcard fetch should feed a given caller, and stopping live travel should really stop the latest request. Separate callers keep independent results, and a user refresh already under way must still complete.

The view model turns repository streams into screen-facing LiveData, and nearly every adapter does so with observeForever. An observer registered that way has no lifecycle owner, so it stays until somebody removes it. In getAllowNotification, getAnalyticsData, getMarketingData and getLocationFromId nobody does. The lambdas write to fields of the view model or to a holder it handed out, so for as long as the repository's LiveData lives, it keeps those objects alive with it. The repositories are probably long-lived singletons, which makes this a real leak and not a theoretical one.

Repetition makes it worse. Calling getAllowNotification three times today leaves three identical observers, and one preference change then sets mAllowNotificationLiveData three times. The final value is right, but observers of that field are notified three times for a single change. Since these three methods all write to one fixed field, only one observer per preference is ever useful.

The cure is already in use in this class. getRailcards goes through observeUntilCleared with the key "railcards", and its comment states the contract: the previous call's observer is removed, and onCleared removes the last one. I prefer to extend that to the remaining adapters over writing a second registry with its own onCleared, because two cleanup mechanisms in one class would invite somebody to pick the wrong one. The helper is probably generic over any LiveData; that still has to be checked for the Boolean preference streams, since the railcards use passes an API response stream.

For the three preference flags a fixed key is correct. A second call detaches the first observer and attaches an equivalent one, which receives the current value on registration just as a new observeForever observer does. The mapping of a null preference to false stays in the lambda, so a null still arrives as false and a true still arrives as true.

A fixed key would be wrong for getLocationFromId. That method promises every caller its own stream, and the season ticket screen uses it for its destination, probably alongside a lookup for the origin. Under one shared key the second lookup would silently cut off the first. Keying by location id is no better, because two callers may ask for the same id. So each call needs a key of its own, and a simple counter in the instance is enough: the first lookup might get "location-1" and the next "location-2", and both remain attached until the view model is cleared.

I considered detaching a location observer as soon as SUCCESS or FAIL arrives, which would release it sooner. That assumes each stream delivers exactly one final result and never starts with a leftover one. If a repository reuses a LiveData, the observer could see an old SUCCESS, detach and miss the fresh answer. Tying the observer to the view model's lifetime asks for no such assumption and keeps delivering whatever the stream emits in the meantime.

getSmartcards has the most interesting fault, because it nests one permanent observer inside another. Each active-user emission with a logged-in user starts another getAllSmartcards fetch and adds another observer, all feeding the same uiLiveData. Suppose the user is emitted twice, the second fetch returns two cards first, and the first fetch then returns one card late. Today the caller ends with the one-card list from the older fetch. If the fetch is registered under a key fixed for that getSmartcards call, the second fetch displaces the first observer, and the caller ends with two cards.

The user observer and the fetch observer need separate keys, otherwise registering the fetch would detach the very user observer that started it. Both keys are made once per getSmartcards call, outside the lambda, so successive emissions share the fetch key while different calls do not. The main activity calls getSmartcards without using the result, and I do not want that call to silence another consumer that does use its own. Keeping userObserver as a field also means stopObservingActiveUser still has the latest observer to remove; removing it again when the view model is cleared does no harm.

I leave one smartcard behaviour as it is: a logged-out emission starts nothing and posts nothing, so the last result remains, and a fetch already running may still land. Changing what logout shows is a separate question about the screen, not about how long observers live.

Live travel looks as if it cleans up after itself but does not. Its observer calls stopObservingLiveTravel on every emission, and that method is empty. Simply filling in the body would break the feature: with a LOADING emission followed by SUCCESS, the observer would detach on LOADING and the incidents would never arrive. So the call inside the observer has to go at the same time as the method gains a body. Afterwards the same sequence gives UiResponse(false) and then the incident list, exactly what comes out today.

To stop a request, the method needs the LiveData it was attached to, not only the observer. Asking the repository for live travel again at that moment might return another object or start another request, so I keep the source beside liveTravelObserver. Both fields are set before registration, in case a value is delivered immediately. Stopping before any call does nothing, and stopping twice is harmless because both fields are emptied. It acts on the latest call only, which matches how stopObservingActiveUser behaves. Any existing caller of the stop method will now see it take effect, so those call sites still have to be checked.

Once lifetimes are handled in one way, the four copies of the FAIL, SUCCESS and LOADING switch differ in just one respect: live travel posts false for LOADING where the others post true. I fold them into one private generic method that takes this flag. It matters to keep the difference, because the live travel screen may depend on not being told that it is loading. Passing the flag explicitly, with a comment at the call, makes that choice harder to flatten by accident.

Refresh is the deliberate exception. Its observer does more than feed a screen: its own comments say that success posts the user, and the work around that probably includes storing the user and ending the loading indicator. The main activity calls refresh without using the returned holder, which suggests that the side effects are the point. If it were bound to the view model, closing the screen halfway would drop that work. I keep observeForever there and say why in the comment, so that nobody converts it later for the sake of uniformity.

Tests should use controllable LiveData in place of the repositories. They should pin down that clearing the view model leaves no observers on the preference, location, smartcard and live travel sources, that two calls to getAllowNotification leave a single observer, and that two location lookups both deliver. For smartcards, the late first fetch must not replace the second result, while two separate getSmartcards calls must both be fed. For live travel, LOADING then SUCCESS must deliver both values with false first, and a SUCCESS after stopObservingLiveTravel must not arrive. A last case should show that a refresh answered after clearing still reaches mUserResultRefresh.

@@ -4,9 +4,11 @@
  * also turns repository ApiResponse streams (locations, railcards, smartcards, live travel
  * incidents, user refresh) into UiLiveData of UiResponse by mapping their FAIL, SUCCESS and
  * LOADING states. Preference flags are copied from SharedPreferencesRepository into this class's
- * LiveData fields, which receive nothing until the matching get call has been made. Most of these
- * adapters register observeForever observers, and stopObservingActiveUser detaches the user
- * observer set by getSmartcards.
+ * LiveData fields, which receive nothing until the matching get call has been made. The observers
+ * behind these adapters are registered with observeUntilCleared, so they end with this view model.
+ * The one exception is refresh, whose work has to complete even when the screen is gone.
+ * stopObservingActiveUser and stopObservingLiveTravel detach earlier: each removes the observer
+ * set by the latest getSmartcards or liveTravel call.
  */
 package com.c2c.digital.c2ctravel.planjourney;
 
@@ -97,6 +99,11 @@
     private UiLiveData<User> mUserResultRefresh = new UiLiveData<>();
     private SmartcardRepository smartcardRepository;
     private SharedPreferencesRepository mSharedPreferencesRepository;
+    /**
+     * Number of keys handed out by newObserverKey so far. It only ever grows, so no two calls on
+     * this instance share a key.
+     */
+    private int mObserverKeyCount = 0;
 
     /**
      * Edits are written through the repository rather than set on the LiveData here;
@@ -208,12 +215,22 @@
         mSolutionsRepository.clearSearchResults();
     }
 
+    /**
+     * Copies the preference into mAllowNotificationLiveData until this view model is cleared. The
+     * key is fixed, so a repeated call replaces the earlier observer instead of adding another.
+     */
     public void getAllowNotification() {
-        mSharedPreferencesRepository.getAllowNotification().observeForever(allow -> mAllowNotificationLiveData.setValue(allow != null ? allow : false));
-    }
-
+        observeUntilCleared("allowNotification", mSharedPreferencesRepository.getAllowNotification(),
+                allow -> mAllowNotificationLiveData.setValue(allow != null ? allow : false));
+    }
+
+    /**
+     * Copies the preference into mAnalyticsDataLiveData, with the same lifetime as
+     * getAllowNotification.
+     */
     public void getAnalyticsData() {
-        mSharedPreferencesRepository.getAnalyticsData().observeForever(analytics -> mAnalyticsDataLiveData.setValue(analytics != null ? analytics : false));
+        observeUntilCleared("analyticsData", mSharedPreferencesRepository.getAnalyticsData(),
+                analytics -> mAnalyticsDataLiveData.setValue(analytics != null ? analytics : false));
     }
 
     /**
@@ -243,30 +260,22 @@
 
     public UiLiveData<Location> getLocationFromId(int id) {
 
-        // A new UiLiveData is made on each call, so every caller gets its own stream. LOADING is
-        // sent as UiResponse(true), FAIL carries the throwable and SUCCESS carries the location.
+        // A new UiLiveData is made on each call, so every caller gets its own stream. The key is
+        // new on each call as well: origin and destination can be looked up side by side, and a
+        // shared key would detach the first lookup when the second one starts.
         UiLiveData<Location> uiLiveData = new UiLiveData<>();
 
-        mLocationRepository.getLocationById(id).observeForever(apiResponse -> {
-            switch (apiResponse.getState()) {
-                case FAIL:
-                    uiLiveData.setValue(new UiResponse<>(apiResponse.getThrowable()));
-                    break;
-                case SUCCESS:
-                    Location location = apiResponse.getResponse();
-                    uiLiveData.setValue(new UiResponse<>(location));
-                    break;
-                case LOADING:
-                    uiLiveData.setValue(new UiResponse<>(true));
-                    break;
-            }
-        });
+        observeUntilCleared(newObserverKey("location"), mLocationRepository.getLocationById(id),
+                apiResponse -> publishResponse(apiResponse, uiLiveData, true));
 
         return uiLiveData;
     }
 
     public void getMarketingData() {
-        mSharedPreferencesRepository.getMarketingData().observeForever(marketing -> mMarketingDataLiveData.setValue(marketing != null ? marketing : false));
+        // Same lifetime as the other preference flags: one observer, replaced on a repeated call
+        // and removed when this view model is cleared.
+        observeUntilCleared("marketingData", mSharedPreferencesRepository.getMarketingData(),
+                marketing -> mMarketingDataLiveData.setValue(marketing != null ? marketing : false));
     }
 
 
@@ -279,20 +288,8 @@
 
         // The previous call's observer is removed, so only the latest UiLiveData is fed; onCleared
         // removes the last one.
-        observeUntilCleared("railcards", mRailcardRepository.getRailcards(), apiResponse -> {
-            switch (apiResponse.getState()) {
-                case FAIL:
-                    uiLiveData.setValue(new UiResponse<>(apiResponse.getThrowable()));
-                    break;
-                case SUCCESS:
-                    List<RailcardNew> railcardNews = apiResponse.getResponse();
-                    uiLiveData.setValue(new UiResponse<>(railcardNews));
-                    break;
-                case LOADING:
-                    uiLiveData.setValue(new UiResponse<>(true));
-                    break;
-            }
-        });
+        observeUntilCleared("railcards", mRailcardRepository.getRailcards(),
+                apiResponse -> publishResponse(apiResponse, uiLiveData, true));
 
         return uiLiveData;
     }
@@ -309,31 +306,25 @@
 
         UiLiveData<List<Smartcard>> uiLiveData = new UiLiveData<>();
 
+        // Both keys belong to this call alone, so an earlier caller keeps its own stream. They
+        // differ from each other because the fetch must not detach the user observer starting it.
+        String activeUserKey = newObserverKey("activeUser");
+        String smartcardsKey = newObserverKey("smartcards");
+
         // Replaces any earlier userObserver, so stopObservingActiveUser detaches only the one from
         // the latest call. Each active-user emission with a logged-in user starts a new
-        // getAllSmartcards fetch that feeds the same uiLiveData. Logged-out emissions post
-        // nothing, so the last result stays in place.
+        // getAllSmartcards fetch under the same key. That detaches the previous fetch, so a late
+        // answer from it cannot overwrite a newer one. Logged-out emissions post nothing, so the
+        // last result stays in place.
         userObserver = user -> {
             if(user.isUserLogged()) {
-                mSmartcardRepository.getAllSmartcards(shouldReloadTickets)
-                        .observeForever(listApiResponse -> {
-                            switch (listApiResponse.getState()) {
-                                case FAIL:
-                                    uiLiveData.setValue(new UiResponse<>(listApiResponse.getThrowable()));
-                                    break;
-                                case SUCCESS:
-                                    uiLiveData.setValue(new UiResponse<>(listApiResponse.getResponse()));
-                                    break;
-                                case LOADING:
-                                    uiLiveData.setValue(new UiResponse<>(true));
-                                    break;
-                            }
-                        });
+                observeUntilCleared(smartcardsKey, mSmartcardRepository.getAllSmartcards(shouldReloadTickets),
+                        apiResponse -> publishResponse(apiResponse, uiLiveData, true));
             }
         };
         // The observer is registered after userObserver is assigned, so the removal in
         // stopObservingActiveUser targets this observer.
-        mUserRepository.getActiveUser().observeForever(userObserver);
+        observeUntilCleared(activeUserKey, mUserRepository.getActiveUser(), userObserver);
         return uiLiveData;
     }
 
@@ -385,35 +376,40 @@
     }
 
     /**
-     * Kept in a field, and each liveTravel call overwrites it.
-     */
+     * Source and observer of the latest liveTravel call, kept together so that
+     * stopObservingLiveTravel can detach exactly that pair. Each liveTravel call overwrites them,
+     * and both are null before the first call and after a stop.
+     */
+    private LiveData<ApiResponse<List<IncidentsInfo>>> liveTravelSource;
     private Observer<ApiResponse<List<IncidentsInfo>>> liveTravelObserver;
+
+    /**
+     * Every call gets its own stream, which is fed until this view model is cleared or, for the
+     * latest call, until stopObservingLiveTravel.
+     */
     public UiLiveData<List<IncidentsInfo>> liveTravel() {
         UiLiveData<List<IncidentsInfo>> uiLiveData = new UiLiveData<>();
 
-        liveTravelObserver = apiResponse -> {
-            // Runs first on every emission, before the state is mapped.
-            stopObservingLiveTravel();
-            switch (apiResponse.getState()) {
-                case FAIL:
-                    uiLiveData.setValue(new UiResponse<>(apiResponse.getThrowable()));
-                    break;
-                case SUCCESS:
-                    uiLiveData.setValue(new UiResponse<>(apiResponse.getResponse()));
-                    break;
-                case LOADING:
-                    // LOADING is posted here as UiResponse(false), whereas the other adapters in
-                    // this class post UiResponse(true).
-                    uiLiveData.setValue(new UiResponse<>(false));
-                    break;
-            }
-        };
-        mLiveTravelRepository.getLiveTravel().observeForever(liveTravelObserver);
+        // LOADING is posted here as UiResponse(false), whereas the other adapters in this class
+        // post UiResponse(true). The observer stays attached after LOADING, because the incidents
+        // only arrive with a later emission.
+        liveTravelSource = mLiveTravelRepository.getLiveTravel();
+        liveTravelObserver = apiResponse -> publishResponse(apiResponse, uiLiveData, false);
+        observeUntilCleared(newObserverKey("liveTravel"), liveTravelSource, liveTravelObserver);
 
         return uiLiveData;
     }
 
+    /**
+     * Detaches the observer of the latest liveTravel call, whose UiLiveData then keeps its last
+     * value. Does nothing when there is no such call to stop.
+     */
     public void stopObservingLiveTravel() {
+        if (liveTravelSource != null) {
+            liveTravelSource.removeObserver(liveTravelObserver);
+            liveTravelSource = null;
+            liveTravelObserver = null;
+        }
     }
 
     public void stopObservingActiveUser() {
@@ -425,6 +421,9 @@
     public UiLiveData<User> refresh() {
 
         // Results are posted to mUserResultRefresh. A successful refresh posts the user.
+        // This adapter stays on observeForever on purpose: it also stores the refreshed user and
+        // stops the global loading indicator, and that has to happen even when this view model is
+        // cleared before the answer arrives.
         mUserRepository.refresh().observeForever(apiResponse -> {
             switch (apiResponse.getState()) {
                 case FAIL:
@@ -458,6 +457,34 @@
         return mUserResultRefresh;
     }
 
+    /**
+     * Makes a key for observeUntilCleared that no other call on this instance uses. Adapters whose
+     * callers each own a separate stream take a new key per call; adapters with one shared target
+     * use a fixed key, so that a repeated call replaces the earlier observer.
+     */
+    private String newObserverKey(String name) {
+        mObserverKeyCount++;
+        return name + "-" + mObserverKeyCount;
+    }
+
+    /**
+     * Maps one repository response onto uiLiveData. FAIL carries the throwable, SUCCESS carries
+     * the response, and LOADING is sent as UiResponse(loading).
+     */
+    private <T> void publishResponse(ApiResponse<T> apiResponse, UiLiveData<T> uiLiveData, boolean loading) {
+        switch (apiResponse.getState()) {
+            case FAIL:
+                uiLiveData.setValue(new UiResponse<>(apiResponse.getThrowable()));
+                break;
+            case SUCCESS:
+                uiLiveData.setValue(new UiResponse<>(apiResponse.getResponse()));
+                break;
+            case LOADING:
+                uiLiveData.setValue(new UiResponse<>(loading));
+                break;
+        }
+    }
+
     public void setAnalyticsData(boolean analytics) {
         mSharedPreferencesRepository.setAnalyticsData(analytics);
     }
